The bottom tab bar only works if its tabs never change after the layout is inflated. A tab added later in code gets no click handling and no badge, so a badge call for it throws. Removing a tab breaks worse: remaining tabs report stale indexes, and selecting can crash on a position that no longer exists. An empty bar crashes during inflation. Tabs should work whenever they are added or removed, with indexes that always match their current position. The bar should also stop overwriting the tab items' own view tags.

Today all tab setup happens once, in onFinishInflate. That method sizes badgeViews to the child count at that moment. It tags each child with its loop index, creates a badge on the child's first child and attaches a click listener that reads the index back from the tag. It ends by calling showTabIndex(0). The selection is kept as a plain integer, mCurrentTabIndex, and showTabIndex uses it to look up the previous tab with getChildAt.

That design freezes three things at inflation: the array length, the tags and the meaning of mCurrentTabIndex. Any later change to the children leaves them out of date. A LinearLayout can have children added or removed at any time, so this is a real gap and not a theoretical one.

Take three inflated tabs, then removeViewAt(0). The former second tab still carries tag 1 and the former third still carries tag 2. Clicking the former third tab, now at position 1, reports index 2 to the listener and calls showTabIndex(2). getChildAt(2) returns null and the cast-and-call throws a NullPointerException. The same happens without any click if the current index was 2 before the removal: the next showTabIndex(1) tries to deselect getChildAt(2) and crashes.

Adding is also broken. A fourth tab added with addView after inflation has no tag and no listener, so clicking it does nothing. showNumber(3, 5) throws ArrayIndexOutOfBoundsException because badgeViews has length 3. A bar created from code, with no inflation, never has badgeViews assigned at all. And a bar declared with no children crashes in onFinishInflate, because showTabIndex(0) dereferences a null child.

The fix is to set up a tab when it becomes a child and release it when it stops being one, and to derive indexes from the current position rather than from stored values. For the hooks I use the ViewGroup hierarchy change listener. Its onChildViewAdded and onChildViewRemoved are called for every way a child can enter or leave the bar: inflation, every addView overload, and every remove method. Overriding addView would cover additions, since the overloads funnel into one method, but removals go through several public methods and I would have to override each of them. Because an app might also install its own hierarchy listener, I override setOnHierarchyChangeListener to store that listener as a pass-through. The bar's own watcher forwards both callbacks to it, so installing one does not silently disable tab setup. The watcher is installed through super in each constructor. Field initializers have already run by then, so the watcher exists.

For the click index I use indexOfChild(v) at click time, which is always the tab's present position. With that the tags are no longer needed, and I stop setting them, which leaves the items' tags free for the app. I think that is better than trying to renumber tags on removal. The removal callback probably fires while the child is still in the child array, so renumbering there would be wrong or would depend on that ordering. The click listener becomes a single shared field instead of one anonymous instance per tab, since it no longer needs any per-tab state. It checks index >= 0 so that a click arriving from a detached view does nothing.

The selection becomes a reference to the selected tab view, mCurrentTab, instead of an index. An index goes stale when an earlier tab is removed; a view reference does not. showTabIndex resolves the new tab with getChildAt(index), deselects the previous tab's first child if it is a different view, then selects the new one. A repeated index still leaves its tab selected. The click path compares the clicked view against mCurrentTab, so clicking the current tab still does nothing, and the listener is still notified before the selection moves. When the selected tab is removed, mCurrentTab becomes null. No tab is selected until the next click or showTabIndex, and then nothing needs to be deselected. I do not pick a replacement during the callback, again because the removed child is probably still counted at that point.

Startup selection moves from onFinishInflate into tab setup: when the bar has exactly one child right after an addition, that tab is selected without notifying the listener. During inflation the first child is added first, so the result matches the old showTabIndex(0). A bar built in code gets the same behaviour, and an empty bar no longer crashes. onFinishInflate then has nothing left to do, so the override goes away. I considered selecting whenever mCurrentTab is null, but that would make any tab added after the selected one was removed grab the selection, which is surprising.

Badges live in a map from tab view to BadgeView. Setup puts an entry in and release takes it out, so detached tabs are not kept alive. A small private lookup resolves the badge for an index. For an index outside zero to child count minus one it throws ArrayIndexOutOfBoundsException with that index, which is the same exception type an out-of-range call gets today. showNumber and showTabPoint use this lookup, so the dot, hide and number behaviour for valid indexes stays exactly as it is. The requirement that each tab be a ViewGroup with a first child stays: setup casts and badges getChildAt(0), as before. For tabs built in code, that means the item's content must be in place before it is added to the bar. Release also clears the removed tab's click listener so it no longer calls back into the bar.

With the new lines, the removal example behaves correctly. After removeViewAt(0), clicking the former third tab reports index 1 and selects it. If it was already selected, the click is ignored. showNumber(3, 5) on a bar that gained a fourth tab shows "5" on that tab. HomeActivity's use does not change: it finds the bar, sets a change listener and calls showTabIndex with a restored index, all of which keep their signatures and meaning.

The class comment and the field comments describe setup in onFinishInflate and index tags, which no longer holds, so I rewrite them to describe per-child setup, position-based indexes and the no-selection state after removal. New imports are java.util.HashMap and java.util.Map.

A test should pin down several cases. Inflating three tabs selects the first and does not notify the listener. Removing the first tab and clicking the last reports index 1 and selects it without an exception. Adding a tab after inflation makes it clickable and badgeable. showNumber with an index equal to the child count throws ArrayIndexOutOfBoundsException. Inflating an empty bar succeeds. A hierarchy listener set by the app still receives both callbacks.

@@ -1,9 +1,10 @@
 /*
- * A tab bar whose direct children are ViewGroup tab items, set up once inflation finishes. Each
- * child gets its index as a tag, a badge anchored to its first child, and a click listener.
- * Selecting a tab marks that first child as selected and clears the previous one. Badges show a
- * number, an empty dot, or are hidden. Because setup happens in onFinishInflate, the tabs must be
- * declared in the layout, and the badge methods work only afterwards.
+ * A tab bar whose direct children are ViewGroup tab items, set up as each one is added, whether by
+ * inflation or later in code. Each child gets a badge anchored to its first child and a click
+ * listener that reports the child's current position, so indexes stay right when tabs are added or
+ * removed; the children's tags are left alone. The first tab added is selected. Selecting a tab
+ * marks that first child as selected and clears the previous one; removing the selected tab leaves
+ * no tab selected. Badges show a number, an empty dot, or are hidden.
  */
 package com.lanvotra.flash.android.core.view;
 
@@ -16,6 +17,9 @@
 
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomTableBar extends LinearLayout {
 
 	public interface OnTabChangedListener {
@@ -24,23 +28,66 @@
 
 	private OnTabChangedListener mChangedListener;
 
-	private int mCurrentTabIndex = 0;
+	/**
+	 * The selected tab item, or null before the first tab is added or after the selected tab has
+	 * been removed.
+	 */
+	private View mCurrentTab = null;
 
 	/**
-	 * Holds one badge per child, indexed like the tags; it stays null until inflation finishes.
+	 * Holds the badge of each tab item that is currently a child of this bar.
 	 */
-	private BadgeView[] badgeViews = null;
+	private final Map<View, BadgeView> mBadgeViews = new HashMap<View, BadgeView>();
+
+	private OnHierarchyChangeListener mPassThroughListener;
+
+	private final OnHierarchyChangeListener mTabWatcher = new OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (parent == BottomTableBar.this)
+				setupTab(child);
+			if (mPassThroughListener != null)
+				mPassThroughListener.onChildViewAdded(parent, child);
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (parent == BottomTableBar.this)
+				releaseTab(child);
+			if (mPassThroughListener != null)
+				mPassThroughListener.onChildViewRemoved(parent, child);
+		}
+	};
+
+	private final OnClickListener mTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The index follows the tab's current position, so it stays right when tabs are
+			// added or removed.
+			int index = indexOfChild(v);
+			// Clicking the current tab does nothing; otherwise the listener is notified before
+			// the selection moves.
+			if (index >= 0 && v != mCurrentTab) {
+				if (mChangedListener != null)
+					mChangedListener.onTabChanged(v, index);
+				showTabIndex(index);
+			}
+		}
+	};
 
 	public BottomTableBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		super.setOnHierarchyChangeListener(mTabWatcher);
 	}
 
 	public BottomTableBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(mTabWatcher);
 	}
 
 	public BottomTableBar(Context context) {
 		super(context);
+		super.setOnHierarchyChangeListener(mTabWatcher);
 	}
 
 	private BadgeView createBadge(View view) {
@@ -50,34 +97,37 @@
 		return badgeView;
 	}
 
+	private void setupTab(View child) {
+		// Each tab must be a ViewGroup with at least one child, which carries both the badge and
+		// the selected state.
+		ViewGroup itemView = (ViewGroup) child;
+		mBadgeViews.put(itemView, createBadge(itemView.getChildAt(0)));
+		itemView.setOnClickListener(mTabClickListener);
+		// The first tab of an empty bar is selected without notifying the listener.
+		if (getChildCount() == 1) {
+			showTabIndex(indexOfChild(itemView));
+		}
+	}
+
+	private void releaseTab(View child) {
+		mBadgeViews.remove(child);
+		child.setOnClickListener(null);
+		if (child == mCurrentTab) {
+			mCurrentTab = null;
+		}
+	}
+
+	private BadgeView getBadge(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return mBadgeViews.get(getChildAt(index));
+	}
+
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-		int childCount = getChildCount();
-		badgeViews = new BadgeView[childCount];
-		for (int i = 0; i < childCount; i++) {
-			// Each child must be a ViewGroup with at least one child, which carries both the badge
-			// and the selected state.
-			ViewGroup itemView = (ViewGroup) getChildAt(i);
-			itemView.setTag(i);
-			badgeViews[i] = createBadge(itemView.getChildAt(0));
-			itemView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int index = (Integer) v.getTag();
-					// Clicking the current tab does nothing; otherwise the listener is notified
-					// before the selection moves.
-					if (index != mCurrentTabIndex) {
-						if (mChangedListener != null)
-							mChangedListener.onTabChanged(v, index);
-						showTabIndex(index);
-					}
-
-				}
-			});
-		}
-		// Selects the first tab at startup without notifying the listener.
-		showTabIndex(0);
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		// The bar watches its own children to set up tabs and passes every change on to this one.
+		mPassThroughListener = listener;
 	}
 
 	public void setOnTabChangedListener(OnTabChangedListener changedListener) {
@@ -92,31 +142,29 @@
 		if (num < 0) {
 			showTabPoint(index);
 		} else if (num == 0) {
-			BadgeView badgeView = badgeViews[index];
+			BadgeView badgeView = getBadge(index);
 			badgeView.setText("");
 			badgeView.hide();
 		} else {
-			BadgeView badgeView = badgeViews[index];
+			BadgeView badgeView = getBadge(index);
 			badgeView.setText(String.valueOf(num));
 			badgeView.show();
 		}
 	}
 
 	public void showTabIndex(int index) {
-
+		View tab = getChildAt(index);
 		// Clears the previous tab's selection before marking the new one, so a repeated index
 		// leaves it selected.
-		if (mCurrentTabIndex != index) {
-			((ViewGroup) getChildAt(mCurrentTabIndex)).getChildAt(0).setSelected(
-					false);
+		if (mCurrentTab != null && mCurrentTab != tab) {
+			((ViewGroup) mCurrentTab).getChildAt(0).setSelected(false);
 		}
-		mCurrentTabIndex = index;
-		((ViewGroup) getChildAt(mCurrentTabIndex)).getChildAt(0)
-				.setSelected(true);
+		mCurrentTab = tab;
+		((ViewGroup) tab).getChildAt(0).setSelected(true);
 	}
 
 	public void showTabPoint(int index) {
-		BadgeView badgeView = badgeViews[index];
+		BadgeView badgeView = getBadge(index);
 		badgeView.setText("");
 		badgeView.show();
 	}
